The tab indicator on the home news card only reacts to the expand or collapse markers when the news view already exists at that bind. If a marker arrives while the news service is not registered yet, or while it returns no view, the marker is dropped. A view created on a later bind then shows its default indicator instead of the state last asked for. The card should remember the last requested indicator state and apply it as soon as a news view is in place. The page should also be able to show or hide the indicator directly, outside a bind.

Today bindData does two separate jobs in a fixed order. First, while mNewsView is null, it asks ARouter for a NewsServerDelegate, creates the news view, detaches it from any earlier parent and adds it to mContainer. Only after that does it look at the payloads, and only when mNewsView is a NewsDefaultFrameLayout. NewsExpanded turns the navigator indicator on and NewsCollapsed turns it off.

The weak spot is the two early returns in the creation branch. When the delegate is null, or getNewsView returns null, the method returns before the payload loop runs. A NewsExpanded or NewsCollapsed that came with that bind is simply lost. Nothing stores it, so when a later bind finally gets a view, the view keeps whatever default it was built with. The collapsed or expanded state the adapter asked for never reaches it.

Take a bind with payloads [NewsExpanded] while no news service is registered. The delegate is null and the method returns, so nothing is recorded. Suppose the next bind is a plain one with an empty payload list, and this time the delegate hands back a NewsDefaultFrameLayout. The view is added, the loop finds no markers, and the indicator stays at the view's own default, not visible as requested. With the new lines, the first bind stores true in a Boolean field before the lookup. The second bind adds the view, treats the fresh view as needing the remembered state, and calls setCommonNavigatorIndicatorVisible(true).

I want the payload reading to happen before the lookup, not after it. That way every return path has already recorded the marker, and I don't need to copy the reading into each early return. The reading moves into a private method, readIndicatorPayloads. It keeps the old rules exactly: only the two MultiTypeAdapter markers count, they are compared by identity as before, and the last one in the list wins. It returns whether it saw any marker. A second private method, applyIndicatorVisible, puts the stored state on the view. It does nothing while the state is null or the view is absent or of another type, which keeps the old instanceof guard in one place.

The stored state is a Boolean, and null means nobody has asked yet. I don't want a plain boolean with a false default. A freshly created view would then always be forced to hide its indicator even when no collapse was ever requested, which would change what the card shows today on a first plain bind. With null, a view created with no request behind it is left exactly as getNewsView built it.

I also considered re-applying the stored state on every bind, since that would be simpler. I decided against it. A plain bind on an existing view does not touch the indicator today, and the news module may change that indicator itself. Blindly re-setting it on each full rebind could fight that. So bindData applies the state only in two cases: a marker was found in this bind, or a view was added in this bind. Otherwise it leaves the view alone, as the old loop did for payload-free binds.

One small behavioural difference is worth stating. With payloads [NewsExpanded, NewsCollapsed] on an existing NewsDefaultFrameLayout, the old loop called the setter twice, first true and then false. The new code resolves the list to false and calls the setter once. The end state is the same and the comment's "the last one wins" rule still holds, so I don't think any caller depends on the intermediate call.

The direct setter is the second half of the request. The page can already reach this holder for setNewsBackground, getCurrentTabStatus and getCurrentChildRecyclerView through the adapters, so a public setTabIndicatorVisible fits that surface. It writes the stored state and applies it at once. If no view exists yet, the call is remembered and reaches the view on the creation bind, using the same path as a payload. A view of another type ignores it, just as it ignores payloads.

No existing signature changes. The constructor, the public fields the adapters use, setNewsBackground and the two getters stay as they are. The only public additions are the new field and the setter. The field is public only to match the other fields of this holder; that style is probably there so the adapters can read holder state directly.

Several comments have to follow the change. The long comment above the old payload loop moves onto readIndicatorPayloads, with a line about the return value. The file header describes the indicator as toggled by payloads, while the class doc does not mention the indicator, and they should now say the last request is kept until a view exists, and that a direct call exists too. The early-return comments in the creation branch stay true: the card still stays empty and the next bind still retries. The comment on mNewsView about retrying each bind is untouched.

Tests should pin down a few cases. A marker sent while the delegate is missing must be applied once a later bind creates a NewsDefaultFrameLayout. A view created with nothing requested must not get a setter call at all. A plain bind on an existing view must not call the setter. A list with both markers must end with the last one applied. A direct call before the view exists must land on the first created view. A news view of another type must see no call and no exception from any of these paths.

@@ -3,8 +3,9 @@
  * through ARouter's NewsServerDelegate on the first bind that finds a delegate. It is then
  * detached from any earlier parent and added to fill the container, and later binds reuse it.
  * Scroll-state changes and "more" taps from the news are forwarded to the FragmentCallback, and
- * bind payloads toggle the tab indicator. The two getters expose the news view's current tab and
- * child list, or null while that view is missing or of another type.
+ * bind payloads or a direct call toggle the tab indicator. The last requested indicator state is
+ * kept while no news view exists and applied to the one added later. The two getters expose the
+ * news view's current tab and child list, or null while that view is missing or of another type.
  */
 package com.pelvivel.galnenix.weather.main.holder.item;
 
@@ -33,7 +34,8 @@
 
 /**
  * Last card of a home page: the news pages of the news module (NewsServerDelegate), made once
- * per holder. Scrolling and "more" taps in the news go to the page's FragmentCallback.
+ * per holder. Scrolling and "more" taps in the news go to the page's FragmentCallback. The tab
+ * indicator follows the last expand or collapse request, even one made before the news view exists.
  */
 public class WeatherComNewsItemHolder extends CommItemHolder<NewsItemBean> {
     /**
@@ -52,6 +54,12 @@
      * Null until a bind gets a news view; while it stays null, every bind retries the lookup.
      */
     public View mNewsView;
+    /**
+     * Tab indicator state last asked for, by a bind payload or by setTabIndicatorVisible. Null
+     * until something asks, so the news view keeps its own default; it is kept while the news
+     * view is missing and applied once one is added.
+     */
+    public Boolean mIndicatorVisible;
 
     public WeatherComNewsItemHolder(@NonNull View itemView, Fragment fragment, String flag, FragmentCallback callback) {
         super(itemView, fragment);
@@ -62,6 +70,9 @@
 
     @Override
     public void bindData(NewsItemBean bean, List<Object> payloads) {
+        // Markers are read before the news view is looked up, so one that arrives while the view
+        // is still missing is remembered rather than dropped.
+        boolean indicatorChanged = readIndicatorPayloads(payloads);
         if (mNewsView == null) {
             // When no news service is registered ARouter returns null, the card stays empty and
             // the next bind tries again.
@@ -95,18 +106,12 @@
                 ((ViewGroup) mNewsView.getParent()).removeView(mNewsView);
             }
             mContainer.addView(mNewsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A freshly added view starts with its own default, so the remembered state is set on it.
+            indicatorChanged = true;
         }
-        // Only the MultiTypeAdapter markers matter here: NewsExpanded shows the tab indicator and
-        // NewsCollapsed hides it. When several arrive in one bind, the last one wins. Other
-        // payloads, or a news view of another type, change nothing.
-        if (payloads != null && mNewsView instanceof NewsDefaultFrameLayout) {
-            for (Object payload : payloads) {
-                if (payload == MultiTypeAdapter.RefreshType.NewsExpanded) {
-                    ((NewsDefaultFrameLayout) mNewsView).setCommonNavigatorIndicatorVisible(true);
-                } else if (payload == MultiTypeAdapter.RefreshType.NewsCollapsed) {
-                    ((NewsDefaultFrameLayout) mNewsView).setCommonNavigatorIndicatorVisible(false);
-                }
-            }
+        // Binds without a marker leave an existing view's indicator alone, as before.
+        if (indicatorChanged) {
+            applyIndicatorVisible();
         }
     }
 
@@ -115,6 +120,47 @@
      */
     public void setNewsBackground(boolean isTop) {
         mContainer.setBackgroundColor(isTop ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows or hides the news tab indicator without a bind. The choice is remembered, so it also
+     * reaches a news view that is created later; a news view of another type ignores it.
+     */
+    public void setTabIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        applyIndicatorVisible();
+    }
+
+    /**
+     * Only the MultiTypeAdapter markers matter here: NewsExpanded asks for the tab indicator and
+     * NewsCollapsed hides it. When several arrive in one bind, the last one wins; other payloads
+     * change nothing. Returns whether any marker was found.
+     */
+    private boolean readIndicatorPayloads(List<Object> payloads) {
+        if (payloads == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Object payload : payloads) {
+            if (payload == MultiTypeAdapter.RefreshType.NewsExpanded) {
+                mIndicatorVisible = true;
+                found = true;
+            } else if (payload == MultiTypeAdapter.RefreshType.NewsCollapsed) {
+                mIndicatorVisible = false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the remembered state on the news view; does nothing while no state was asked for or
+     * the news view is absent or of another type.
+     */
+    private void applyIndicatorVisible() {
+        if (mIndicatorVisible != null && mNewsView instanceof NewsDefaultFrameLayout) {
+            ((NewsDefaultFrameLayout) mNewsView).setCommonNavigatorIndicatorVisible(mIndicatorVisible);
+        }
     }
 
     /**
